Removing an item in the picker cancels its running request, but cancellation is only a signal. If the request is still finishing and records something for that item after the removal, the item's pending entry comes back and nothing clears it. A removed item should stay removed once its cancelled request has wound down. If the user has selected the same item again in the meantime, the new request's entry must be kept.

When a `RemoveItem` arrives, the branch takes the job for `ref` out of `requestJobs`, calls `job.cancel(null)` if there was one, and goes straight on to `pendingRequests`, where it presumably drops the entry for the same selector. The weak point is the assumption that the job is finished once `cancel` returns. Coroutine cancellation is cooperative: a job between suspension points, or one that catches the cancellation and records a failure, can still write to the flow afterwards. Since the job and the entry share a selector, the job probably does write there. By then it is no longer in `requestJobs`, so a second `RemoveItem` finds nothing to cancel, and nothing in this branch returns to the entry on its own.

Take selector A with a running job and `pendingRequests` holding only A. Today the removal cancels the job and the map becomes empty; the job then stores a failure for A on its way out, and the map holds A again for an item the user has removed. With the new behaviour the map is empty after the removal, may briefly hold A, and is empty again when the job completes. If the job stores nothing late, the handler finds no A and returns without touching the flow.

I hang the clean-up on `job.invokeOnCompletion`, because completion is the first moment after which that job, children included, can write nothing more. Waiting for the job before clearing the entry would need a suspending or blocking call in a plain event handler, and the item would linger on screen meanwhile. Keeping the immediate clearing and following it with a check at completion avoids both. If the job has already completed, the handler runs at once, which is harmless.

The delicate case is a re-selection. If A is removed and selected again before the old job ends, the entry for A belongs to the new job, and deleting it blindly would swap one bug for another. So `dropLateEntry` leaves the map alone when `requestJobs` contains `ref`. It reads the flow first and checks for a job second, and repeats both whenever `compareAndSet` fails, so a write that slips in between leads to a fresh look. This relies on a selection registering its job before storing its entry, and on `requestJobs` being safe to read from the thread that completes the job; both still have to be checked in the view model. Other selectors are untouched: with A and B in the map, only A goes.

A test should use a job that stores an entry for its selector in a `finally` block, send `RemoveItem`, let the job finish, and expect the selector to be absent while another one survives. A second test should put a new job and entry under the same selector before the old job ends, and expect that entry to remain. A removal with no tracked job should behave as it does now, since the handler is registered only inside the `job != null` check.

@@ -24,6 +24,27 @@
     public ReceiverDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.variant = b;
+    }
+
+    /*
+     * Takes out an entry that a cancelled job stored for ref after RemoveItem had already cleared
+     * it. The entry is kept when a newer job is tracked for the same selector, since it belongs to
+     * that job.
+     */
+    private static void dropLateEntry(WorkloadAccessViewModel receiver, MatchedItemRef ref) {
+        MutableStateFlow pendingRequests = receiver.pendingRequests;
+        Object expected;
+        LinkedHashMap remaining;
+        // Both checks are repeated on every attempt, as a new selection may come in between.
+        do {
+            expected = pendingRequests.getValue();
+            Map current = (Map) expected;
+            if (!current.containsKey(ref) || receiver.requestJobs.containsKey(ref)) {
+                return;
+            }
+            remaining = new LinkedHashMap<>(current);
+            remaining.remove(ref);
+        } while (!pendingRequests.compareAndSet(expected, remaining));
     }
 
     @Override
@@ -61,6 +82,12 @@
                         Job job = (Job) receiver.requestJobs.remove(ref);
                         if (job != null) {
                             job.cancel(null);
+                            // cancel only asks the job to stop, so the job may still store an entry
+                            // for this selector after the removal below. Drop it once the job ends.
+                            job.invokeOnCompletion(cause -> {
+                                dropLateEntry(receiver, ref);
+                                return unit;
+                            });
                         }
                         MutableStateFlow pendingRequests = receiver.pendingRequests;
                         Object expected;
